The common dialog gives a caller no direct way to supply its wording. The two buttons always start out with the standard cancel and OK texts, and a caller who only wants a title, a message or a different button label has to write a whole view listener with seven parameters for it. Let callers give the title, the content and both button labels on the dialog itself, in the same chained style as its other options. Whatever is not given must look as it does today, and an existing view listener must still have the final say.

The dialog is configured through chained calls that each store something and return the dialog: the view listener, the button listener, the cancelable flag. None of those calls carries any wording. The only texts the dialog sets by itself are the two button labels in initViews, which come from LanguageUtils under the keys Contant_Cancel_Cancel and Gobal_alert_OK. Everything else a user reads has to be put in by the caller's OnViewCreateListener.

That listener is a heavy tool for a light need. Its single method takes the window, the root view, both text views, both buttons and the content layout, so a caller who wants one sentence in the dialog implements all seven parameters to reach one setText. The screens already work around this to a degree: there is an ApacViewCreateListener class implementing the interface, and several activities create anonymous subclasses of it. That suits styling, but wording is the part that differs for practically every dialog, and it deserves a direct path.

I want four options, one each for title, content, negative label and positive label. They follow the pattern of setOnButtonClickListener: store the value in a private field, return this. I take CharSequence and not String, because TextView.setText accepts it and a message with a styled span then needs no listener either.

The alternative the code suggests is a second, ready-made OnViewCreateListener that carries the texts. I decide against it because the dialog holds only one view listener. A caller with a styling listener would have to give it up or wrap it to use the text one, and the two concerns would compete for the same slot. Separate fields let wording and styling be combined freely. Overloads of newInstance with text arguments are the other option, but four optional strings in a row are easy to mix up, and named calls read better at the call site.

The place to apply the values is the end of initViews, right after the default labels are set. At that point the views are already looked up, and the order of the two steps settles the precedence: the default goes in first, then the caller's text replaces it if there is one. Doing it in the setters themselves would not work for the normal use, since the setters run on a freshly made dialog whose views do not exist yet.

A text that was never given is null, and null has to mean leave the view alone. Passing null on to setText would blank the view, which would wipe the default label on a button and would also erase whatever the layout may already hold in the title or content. So a small helper takes the view and the text and does nothing for null. Since Button is a TextView, the same helper serves all four. An empty text is not null, so it is applied as given; a caller who wants a button without a label gets exactly that.

Take a dialog with the title "Remove card" and the positive label "Remove", and nothing else. Today there is no call for either, so without a view listener the positive button shows the Gobal_alert_OK text and the title gets nothing from the caller. With the new options the title view receives "Remove card", the positive button first gets the standard text and then "Remove", while the negative button keeps its Contant_Cancel_Cancel text and the content view is untouched. A dialog that uses none of the options passes null four times, and each of its views ends up as it does now.

Existing callers must not notice anything. The view listener runs when the window first starts, and it is handed the very views that initViews has looked up, so it comes after the texts are in place. If a listener sets the title itself, its text stands, even when a title was also given through the option. I want that rule written down, both in the class comment and at the hook where the listener is run, because it is what makes mixing the two safe.

There is one limit to state in the comments. The values are read when the views are set up, so a call made once the dialog is on screen does not change what is displayed. The listeners are likewise meant to be set up front, so I keep the options to that moment and say so in the class comment, without adding a second path that updates live views.

A test should pin down four things: each given text lands in its own view, the labels fall back to the standard texts when nothing is given, a null text behaves like no call at all, and a view listener that sets the title wins over the title option. The first is worth checking with four distinct strings, since swapping two of the views is the likeliest slip here.

@@ -16,6 +16,10 @@
 /**
  * 通用弹框：标题、内容、取消和确认按钮
  * <p>
+ * Plain wording goes in through {@link #setTitleText}, {@link #setContentText},
+ * {@link #setNegativeText} and {@link #setPositiveText}, called before the dialog is shown. The view
+ * listener runs after these texts are in place, so what it sets wins.
+ * <p>
  * The caller styles the views in its {@link OnViewCreateListener}; a tap on a button reaches the
  * {@link OnButtonClickListener} with {@link #BUTTON_NEGATIVE} or {@link #BUTTON_POSITIVE}. The
  * dialog does not close itself: the listener dismisses it.
@@ -33,6 +37,10 @@
     private OnViewCreateListener viewCreateListener;
     private OnButtonClickListener buttonClickListener;
     private boolean viewCreateNotified;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnNegative;
@@ -50,6 +58,38 @@
 
     public DialogCommon setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the title; null leaves the title view as it is.
+     */
+    public DialogCommon setTitleText(@Nullable CharSequence text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the content; null leaves the content view as it is.
+     */
+    public DialogCommon setContentText(@Nullable CharSequence text) {
+        this.contentText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button; null keeps the standard cancel text.
+     */
+    public DialogCommon setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button; null keeps the standard OK text.
+     */
+    public DialogCommon setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
         return this;
     }
 
@@ -72,6 +112,10 @@
         contentLayout = findView(R.id.cl_dialog_content);
         btnNegative.setText(LanguageUtils.getString("Contant_Cancel_Cancel"));
         btnPositive.setText(LanguageUtils.getString("Gobal_alert_OK"));
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(btnNegative, negativeText);
+        applyText(btnPositive, positiveText);
     }
 
     @Override
@@ -86,6 +130,7 @@
 
     /**
      * The view listener runs once, when the window first starts, so it can size the window too.
+     * The texts given to the dialog are set by then, and the listener may replace them.
      */
     @Override
     protected void setupWindow(Window window) {
@@ -95,6 +140,15 @@
             if (viewCreateListener != null) {
                 viewCreateListener.onViewCreated(window, rootView, tvTitle, tvContent, btnNegative, btnPositive, contentLayout);
             }
+        }
+    }
+
+    /**
+     * Puts the caller's text into the view; without one the view keeps what it has.
+     */
+    private void applyText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
